Rows in the planner lists lose all their ItemSpacingDecoration spacing as soon as they are removed from the adapter, although they can still be on screen for the removal animation. With layoutType 1, a header or planning button drops its side, top and bottom offsets at once. With layoutType 0, a header drops the gap above it. A row should keep its spacing until it is gone. With a non-zero layoutType, side and bottom offsets should apply even when no position is known. Rows still in the adapter must keep today's offsets for both layout types.

Both branches of getItemOffsets ask parent.getChildAdapterPosition(view) for a position before they set any offset, and both return early when the answer is RecyclerView.NO_POSITION. After that return, outRect stays as it was handed in, so the row gets no spacing at all. The comment in the layoutType 0 branch says when this happens: the view is being removed or is not yet bound. The unbound case is harmless. The removal case is not, because RecyclerView can still lay out a removed row in order to animate it away.

RecyclerView reports NO_POSITION for a removed row because the adapter position describes the current adapter contents, and the row is no longer part of them. The decoration treats that answer as "there is nothing to space", but the view is still a child that gets measured with its offsets. If those offsets become zero at the start of the animation, the row probably grows into its side margins and the rows around it move by the lost vertical space. CookingPlannerRootFragment adds the decoration with 1 and CookingPlanToShoppingListFragment adds it with 0, so both schemes are in use and both need the remedy.

The position matters less than the early return suggests. In the non-zero scheme it only decides whether a header gets the margin10 gap above it, through the position > 0 test. The side and bottom padding depends on the row type alone. The early return therefore discards offsets that never needed a position. In the layoutType 0 scheme the top gap is the only offset, and its size does depend on the position, so a missing position is a real obstacle there.

RecyclerView offers a second answer that suits a departing row: getChildLayoutPosition, which returns the position as of the latest layout pass. I want a small private function that returns the adapter position while there is one and falls back to the layout position otherwise. Both branches then ask the same question, and a removed header is still judged by the place it held in the list.

I do not want to use the layout position for every row, although that would be shorter. The two positions can differ while adapter changes are pending, and rows that are still in the adapter should get exactly the offsets they get now. Dropping the early return without any fallback is also not enough. In the non-zero scheme a removed header would keep its side and bottom padding but lose the gap above it, so it would still shift. In the layoutType 0 scheme, a missing position would be treated like that of a later header.

As an example, take layoutType 1 with content_margin resolving to 32 pixels and margin10 to 20 pixels, and remove a header that was at position 3. Under the present lines getChildAdapterPosition returns NO_POSITION, the method returns, and a rect that came in as zeros stays all zeros. Under the new lines the fallback gives 3, so the header keeps 32 pixels on the left and right, its bottom padding, and the 20 pixels above it. If the removed header was at position 0, the fallback gives 0, the position > 0 test fails, and the header stays flush at the top as before.

A view may have neither position. For layoutType 0 the early return stays, because the size of the only offset cannot be chosen, and the rect is left alone as it is today. For any other value the return goes away, so such a header or planning button now receives its side and bottom offsets. The header's top gap needs no extra check: NO_POSITION is -1, so position > 0 is false and no gap is added. This is a small widening of behaviour, and I think it is right, since those offsets are fixed for each row type.

The constructor and the public layoutType property stay as they are, so both fragments keep working without changes. Some comments do have to change. The one in the layoutType 0 branch says that removed views get no position-based spacing, which becomes false. The file comment and the class documentation should state the removal rule, because it now belongs to what the decoration promises.

Tests should pin down the fallback in both schemes, with a parent that reports NO_POSITION as the adapter position and a real layout position. For layoutType 1, I would check a header at layout position 0, a header at layout position 3 and a planning button. For layoutType 0, I would check that a header gets the same gap before and during removal, and that the rect is untouched when both positions are missing. One further case should give a row two different valid positions and confirm that the adapter position wins.

@@ -2,7 +2,8 @@
  * Adds spacing around planner list rows in a RecyclerView, using one of two schemes chosen by
  * layoutType when the decoration is built. Only CookingPlannerHeaderView and
  * CookingPlannerPlanningButtonView rows get offsets, and every other row keeps the rect it was
- * given.
+ * given. A row that has been removed from the adapter but is still on screen keeps its offsets, so
+ * that the spacing does not collapse during the removal animation.
  */
 package pl.obsalix.smaker
 
@@ -15,9 +16,32 @@
 /**
  * A layoutType of 0 gives headers top space only, and any other value also pads headers and
  * planning buttons at the sides and bottom.
+ *
+ * The gap above a header depends on its position in the list. A header that is being removed is
+ * judged by the position it had in the last layout pass. Side and bottom offsets depend only on
+ * the row type and never need a position.
  */
 class ItemSpacingDecoration(val layoutType: Int): RecyclerView.ItemDecoration()
 {
+	/**
+	 * Returns the position that decides the gap above [view]. This is the adapter position for as
+	 * long as the row is in the adapter. A removed row has no adapter position any more, so its
+	 * position from the last layout pass is used instead. The result is NO_POSITION only if
+	 * neither position is known.
+	 */
+	private fun spacingPosition(parent: RecyclerView, view: View): Int
+	{
+		val adapterPosition = parent.getChildAdapterPosition(view)
+		return if (adapterPosition != RecyclerView.NO_POSITION)
+		{
+			adapterPosition
+		}
+		else
+		{
+			parent.getChildLayoutPosition(view)
+		}
+	}
+
 	override fun getItemOffsets(
 		outRect: Rect,
 		view: View,
@@ -29,9 +53,9 @@
 		{
 			0 ->
 			{
-				val position = parent.getChildAdapterPosition(view)
-				// Views that are being removed or are not yet bound report NO_POSITION, so no
-				// position-based spacing is applied to them.
+				val position = spacingPosition(parent, view)
+				// The top gap is the only offset in this scheme, and its size depends on the
+				// position. A view without any known position keeps the rect it was given.
 				if (position == RecyclerView.NO_POSITION) return
 				if (view is CookingPlannerHeaderView)
 				{
@@ -46,8 +70,10 @@
 			{
 				val contentMargin = view.context.resources
 					.getDimension(R.dimen.content_margin).toInt()
-				val position = parent.getChildAdapterPosition(view)
-				if (position == RecyclerView.NO_POSITION) return
+				// Only the gap above a header depends on the position. The other offsets are
+				// fixed for each row type, so they also apply to a header or planning button
+				// without a known position.
+				val position = spacingPosition(parent, view)
 				when(view)
 				{
 					is CookingPlannerHeaderView ->
@@ -58,7 +84,8 @@
 							.toInt()
 
 						// The header at position 0 sits flush at the top, and later headers get
-						// margin10 above them.
+						// margin10 above them. NO_POSITION is negative, so a header without a
+						// known position gets no gap above it either.
 						if (position > 0)
 						{
 							outRect.top = view.context.resources.getDimension(R.dimen.margin10)
